The theme prompt tests cover only two paths: an explicit No, and a Yes given from another section. Two things a user does often are not checked. One is backing out of the prompt without answering. The other is switching the theme twice. If a dismissed prompt changed the theme or the section, or if a second Yes failed to bring the first theme back, no test would notice. I want both behaviours pinned down. The theme test should also stop repeating the long chain that opens the prompt and answers it, so that new cases stay short and readable.

The theme test builds MainActivity, reads the current theme from AppPrefs, and taps the theme icon. It finds that icon by walking from the NavigationView to header 0 and then to iv_change_theme. It takes the latest AlertDialog from ShadowAlertDialog, presses a button, and idles the main looper before it reads the pref again. This sequence is written out twice in the one test. Each copy repeats the whole findViewById chain and the idle call. Any further theme case would need a third and fourth copy.

The gap in coverage is easy to see. The negative button is checked from Recents, and the positive button is checked from the directory section. Nobody checks the case where the prompt is dismissed with no answer, as a back press or a tap outside would do. A cancel takes a different route from BUTTON_NEGATIVE, because no button listener fires. If the activity wired its logic to dismissal, it could switch the theme or jump back to Recents without a Yes, and the present test would not catch it. Nothing checks either that the toggle works in both directions. The test proves that one Yes flips the pref from `dark` to `!dark`. A second Yes that wrote the same value again, instead of flipping it back, would pass every current assertion.

First I pull the two repeated steps into two private static helpers at the bottom of the class. `pressThemeIcon(main)` taps the header icon and returns the latest AlertDialog. `answer(prompt, button)` presses the given button and idles the main looper. The comment that explains why the looper is idled moves into the helper, because that is now where the idle happens. The existing test keeps every assertion it has today. It keeps the same order too: No, then navigate to nav_directory, then Yes, then the checks on the pref, the RecentsFragment and the toolbar title. Only the way it reaches the dialog gets shorter. I considered a single helper that does the tap and the answer together. The cancel case needs the dialog itself so that it can call cancel(), so returning the prompt keeps the two steps apart.

The first new case goes to nav_directory and idles. It records the class of the fragment in content_frame, opens the prompt, calls cancel() on it, and idles again. Then it asserts that the theme pref still equals `dark` and that content_frame still holds the same fragment class as before the prompt. Take an example where the pref starts as false and the directory fragment is showing. With cancel, I expect false, and the same directory class. Before these tests, a bug that flipped the pref to true on cancel would have gone unnoticed. With the new test it fails the first assertion.

The second new case answers Yes twice from Recents. After the first Yes the pref must differ from `dark`. After the second it must equal `dark` again, and content_frame must still hold RecentsFragment. With a starting value of false, the sequence should read true and then false. A toggle that always wrote true would read true and then true, and the final assertEquals catches that.

Some edge cases remain. The cancel case relies on nav_directory putting a fragment into content_frame. The existing test navigates there and later expects content_frame to be non-null, so this is probably so, but the getClass() call would throw if it were not. I idle after navigating so that any posted fragment transaction has committed before I record the class. Otherwise the "before" snapshot could still be Recents. In the double-switch case I reopen the prompt each time through pressThemeIcon. That way I always press the newest dialog and never a stale one that has already been dismissed.

The header comment says dialog buttons are pressed through ShadowAlertDialog. That is no longer the whole story once a test cancels the dialog, so I extend that sentence to mention cancelling as a back press would. I keep the rest of the comment as it is.

Together the two tests pin down the two behaviours. Dismissing the prompt is a no-op for both the theme and the section. Each Yes flips the stored theme, so two of them bring back the starting value while Recents stays in content_frame.

@@ -2,8 +2,9 @@
  * Drives MainActivity's theme prompt and a synopsis link, without launching the app, by building
  * the activity directly with Robolectric. Before each test the Picasso and Facebook content
  * providers are registered under authorities prefixed with the app's package. Dialog buttons are
- * pressed through ShadowAlertDialog, and the main looper is idled so that the work the answer
- * posts runs before AppPrefs and the fragment in content_frame are read.
+ * pressed through ShadowAlertDialog, or the dialog is cancelled as a back press would, and the main
+ * looper is idled so that the work the answer posts runs before AppPrefs and the fragment in
+ * content_frame are read.
  */
 package aplicaciones.paleta.legiondorama.activities.ui;
 
@@ -49,24 +50,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The theme before any answer, to compare against after each prompt.
         boolean dark = new AppPrefs().isThemeDark(main);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iv_change_theme).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = pressThemeIcon(main);
         // The negative answer must leave the theme as it was.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the dialog posted, so the pref is read after the answer took effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(dark, new AppPrefs().isThemeDark(main));
 
         // From another section, the switch goes back to Recents under their own title.
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_directory, 0);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iv_change_theme).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressThemeIcon(main), DialogInterface.BUTTON_POSITIVE);
         assertNotEquals(dark, new AppPrefs().isThemeDark(main));
         // After the switch the content frame holds Recents and the toolbar shows the app's
         // commercial name.
         assertEquals(RecentsFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertEquals(main.getString(R.string.app_comercial_name), main.toolbar.getTitle());
+    }
+
+    @Test
+    public void dismissingTheThemePromptKeepsThemeAndSection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean dark = new AppPrefs().isThemeDark(main);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_directory, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Class<?> section = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
+        // Backing out of the prompt is no answer: neither the theme nor the section changes.
+        pressThemeIcon(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dark, new AppPrefs().isThemeDark(main));
+        assertEquals(section, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+    }
+
+    @Test
+    public void aSecondYesSwitchesTheThemeBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean dark = new AppPrefs().isThemeDark(main);
+        answer(pressThemeIcon(main), DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(dark, new AppPrefs().isThemeDark(main));
+        // The switch is a toggle, so a second yes brings back the starting theme.
+        answer(pressThemeIcon(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(dark, new AppPrefs().isThemeDark(main));
+        assertEquals(RecentsFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
     }
 
     @Test
@@ -85,4 +107,16 @@
         // The anime id from the intent reaches the fragment as its id argument.
         assertEquals(3, details.getArguments().getInt("id"));
     }
+
+    /** Taps the theme icon in the navigation header and returns the prompt it opens. */
+    private static AlertDialog pressThemeIcon(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iv_change_theme).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one button of the prompt and runs the work the dialog posted, so the pref is read after the answer took effect. */
+    private static void answer(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
